The create-view and render-view events are meant to be the same event under two block names, yet each has its own full copy of the parameters, the debug text and the upload. A change to one can silently miss the other, and the two measurements then stop being comparable. Each call also assembles the whole parameter map even when nothing is logged and the event is not sampled, which is the usual case in production. Please make both events come from one definition and make unsampled, non-debug calls cost next to nothing. Event names, keys, values, log text and the 2% rate must stay as they are.

The two public report methods do the same job. Each fills a map with pre_render, cost, templateName, templateVersion and bizType, writes a debug line when AppConfig.debug is set, and then uploads through TrackHelper if shouldSample agrees. The only real difference between them is one word, "createview" against "renderview", and that word appears twice in each method: once in the log text and once in buildUTBlock.

That duplication is the main weakness. The two events exist so that creation cost and render cost can be compared for the same template, and the comparison only holds while the keys and their formatting match. Nothing enforces that today except care. If someone adds a sixth key to the create event and forgets the render event, everything compiles and the data is quietly lopsided.

The second weakness is the order of work. The map is filled first and the sampling question is asked last. With a rate of 0.02, about 98 of every 100 calls outside debug build a HashMap, convert a boolean, a long and the template version to strings, and then drop all of it. This code runs around view creation and rendering, so it is a poor place for work whose result is thrown away, even if each instance is small.

Take a create measurement with isPreRender false, bizType "home", a template named "card" at version 3 and a cost of 45, with debug off and a random draw of 0.5. Under the present lines the map receives all five entries, the debug branch is skipped, shouldSample compares 0.02 > 0.5 and returns false, and the map becomes garbage. Under the new lines the draw happens first, the method sees that it is neither sampled nor in debug, and it returns before any map exists. The visible outcome is the same: no log and no event.

With the same input and a draw of 0.015, both versions reach the upload. The event carries page "dxrender", block "createview" and the same five pairs, with cost as "45" and pre_render as "false". With debug on and a draw of 0.5, both versions write the line that begins with "-------------spmb:dxrender  spmc:createview" and upload nothing. So the observable results match in each of these combinations.

My approach is one private method that takes the block name as its first argument and holds the only copy of the parameters, the log text and the upload. reportCreateView and reportRenderView remain public with their present signatures and simply pass their own block name. I keep them because they are public entry points and other code may call them directly; making callers pass a block name would also let anyone invent a third block by mistyping a string.

I consider sharing only the map building and leaving the log and upload in each method. That would protect the keys but would still leave two copies of the logging loop and the builder chain, and both would need the early return as well. Since the block name is the sole difference across the whole body, sharing the whole body is the smaller and more honest shape.

The sampling answer has to be held in a local variable. The early return needs it and so does the upload, and asking shouldSample twice would draw two independent random numbers. An event would then go out only when both draws passed, which turns 2% into roughly 0.04%. One draw per report call, taken up front, keeps the rate exactly where it is. I leave a comment on the shared method saying that the decision is taken once, because that is the mistake a later change is most likely to make.

Debug mode must not be cut off by the early return. The debug line is written today for every call, sampled or not, so the return condition requires both that the call is not sampled and that AppConfig.debug is off. Testing only the sample would silence most of the debug output, which is what a developer watches while working on a template.

The map keeps its declared type, HashMap<String, String>, because that is what buildUTKeys receives now and I would have to check its signature before passing anything more general. The entries also go in with the same puts, so the order in which the debug loop lists them does not shift. The page name, the two block names and the rate become constants, so each literal that defines an event has one home. The tag given to KLog is a log tag and not part of the event, so I leave it as a literal.

The same duplication shows one level up. trackCreateView and trackRenderView each spell out an identical three-part condition on the result, its view and the template item, and then fetch the template item again for the report call. I move that into one small helper that returns the item or null. Each track method then fetches it once, returns when it is null, and hands the same object on. The conditions are equivalent: a null result, a null view and a null item all still end in a silent return.

One edge differs and deserves a plain statement. A direct call to a report method with a null template item fails today on templateItem.name every time; afterwards it fails only when the call is sampled or debug is on, since otherwise the item is never read. The documented contract already says the item must not be null, and both track methods guarantee it, so I accept this rather than read the item only to provoke a failure.

Callers need no change. PelriToManager passes an engine's business type, the result and a start time to the two track methods, plus a pre-render flag for rendering, and those signatures stay put. The cost is still computed in the track methods before reporting begins, so moving the sampling draw ahead of the map does not leak into the measured number. The overview comment at the top describes building the map and then sending a share of it, so it has to be reworded to match the new order.

A test should pin the equality of the two events. With debug on, calling both report methods with the same arguments should give two log lines that differ only in "createview" and "renderview". Sampling is random, so an upload test would need control over the draw, which this code does not offer; counting uploads over many calls would be flaky, and I would rather check by reading that shouldSample is asked once per report. For the track methods, a null result and a result with a null view should both return without logging anything, and a complete result should log a template name and version that match its item.

@@ -2,9 +2,11 @@
  * Measures how long DinamicX root views take to be pre-created and rendered, and reports each
  * measurement as a tracking event. trackCreateView and trackRenderView check a DXResult, compute
  * elapsed milliseconds from a start time the caller supplies, and pass the result to
- * reportCreateView or reportRenderView. Those build the same five-field parameter map, log it when
- * AppConfig.debug is set, and send it only for the roughly 2% of calls that shouldSample lets
- * through. The pre-render flag comes from whether a root view already holds an expand widget node.
+ * reportCreateView or reportRenderView. Both hand over to report and differ only in the block name
+ * they give it. It samples first and returns at once when the call is neither sampled nor made
+ * under AppConfig.debug. Otherwise it builds the five-field parameter map, logs it when debug is
+ * set, and sends it for the roughly 2% of calls that shouldSample lets through. The pre-render flag
+ * comes from whether a root view already holds an expand widget node.
  */
 package app.garrarex;
 
@@ -27,13 +29,24 @@
  */
 public class DxRenderTracker {
 
+    /** Page name of every event sent from here; the debug log shows it as spmb. */
+    private static final String PAGE_NAME = "dxrender";
+
+    /** Block names, the only thing in which the two events differ; the debug log shows them as spmc. */
+    private static final String BLOCK_CREATE_VIEW = "createview";
+    private static final String BLOCK_RENDER_VIEW = "renderview";
+
+    /** Share of report calls whose event is uploaded. */
+    private static final double SAMPLE_RATE = 0.02;
+
     /**
      * Returns without reporting when the result, its view or the view's template item is null, so
      * the report methods never receive a null template item. The start time must come from
      * SystemClock.elapsedRealtime, because cost is measured on that clock.
      */
     public static void trackCreateView(String bizType, DXResult<DXRootView> result, long createCostStartTime) {
-        if (result == null || result.result == null || result.result.getDxTemplateItem() == null) {
+        final DXTemplateItem templateItem = templateItemOf(result);
+        if (templateItem == null) {
             return;
         }
         // For a freshly created view, the pre-render flag is read from the view itself rather than
@@ -41,7 +54,7 @@
         boolean isPreRender = hasExpandWidgetNode(result.result);
         // Example: a start of 10000 and a current elapsedRealtime of 10045 give a cost of 45 ms.
         long cost = SystemClock.elapsedRealtime() - createCostStartTime;
-        reportCreateView(isPreRender, bizType, result.result.getDxTemplateItem(), cost);
+        reportCreateView(isPreRender, bizType, templateItem, cost);
     }
 
     /**
@@ -49,11 +62,12 @@
      * this by checking the view before it renders.
      */
     public static void trackRenderView(String bizType, DXResult<DXRootView> result, boolean isPreRender, long createCostStartTime) {
-        if (result == null || result.result == null || result.result.getDxTemplateItem() == null) {
+        final DXTemplateItem templateItem = templateItemOf(result);
+        if (templateItem == null) {
             return;
         }
         long cost = SystemClock.elapsedRealtime() - createCostStartTime;
-        reportRenderView(isPreRender, bizType, result.result.getDxTemplateItem(), cost);
+        reportRenderView(isPreRender, bizType, templateItem, cost);
     }
 
     /**
@@ -65,6 +79,17 @@
                 && hasExpandWidgetNode(oldRootView);
     }
 
+    /**
+     * Returns the template item of a result that can be measured, or null when the result, its
+     * view or the view's template item is missing.
+     */
+    private static DXTemplateItem templateItemOf(DXResult<DXRootView> result) {
+        if (result == null || result.result == null) {
+            return null;
+        }
+        return result.result.getDxTemplateItem();
+    }
+
     public static void onPreCreate(DXTemplateItem oldTemplateItem) {
 
     }
@@ -74,6 +99,19 @@
      * as a null value, which HashMap accepts, and appears as "null" in the debug log.
      */
     public static void reportCreateView(boolean isPreRender, String bizType, DXTemplateItem templateItem, long cost) {
+        report(BLOCK_CREATE_VIEW, isPreRender, bizType, templateItem, cost);
+    }
+
+    /**
+     * Shared by both report methods, so the two events can differ only in the block name. The
+     * sampling decision is taken once, up front: asking shouldSample again before the upload would
+     * lower the rate. A call that is neither sampled nor logged returns before the map is built.
+     */
+    private static void report(String block, boolean isPreRender, String bizType, DXTemplateItem templateItem, long cost) {
+        final boolean sampled = shouldSample();
+        if (!sampled && !AppConfig.debug) {
+            return;
+        }
         final HashMap<String, String> param = new HashMap<>();
         param.put("pre_render", String.valueOf(isPreRender));
         param.put("cost", String.valueOf(cost));
@@ -84,9 +122,9 @@
         if (AppConfig.debug) {
             final StringBuilder sb = new StringBuilder();
             sb.append("-------------spmb:");
-            sb.append("dxrender");
+            sb.append(PAGE_NAME);
             sb.append("  spmc:");
-            sb.append("createview");
+            sb.append(block);
             sb.append("  ");
             for (Map.Entry<String, String> entry: param.entrySet()) {
                 sb.append(entry.getKey());
@@ -96,13 +134,13 @@
             }
             KLog.info("dxrender", "renderTrack", sb.toString());
         }
-        // The map and the debug log are built on every call; only the upload is sampled.
-        if(shouldSample()) {
+        // In debug mode every call is logged, but the upload is still sampled.
+        if (sampled) {
             TrackHelper.trackAction(null,
                     new UTResponseAction()
                             .startBuild()
-                            .buildUTPageName("dxrender")
-                            .buildUTBlock("createview")
+                            .buildUTPageName(PAGE_NAME)
+                            .buildUTBlock(block)
                             .builderUTPositionEmpty()
                             .buildUTKeys(param)
                             .commit());
@@ -110,41 +148,11 @@
     }
 
     /**
-     * Identical to reportCreateView except for the "renderview" block name in the log and in the
-     * event.
+     * Reports the same fields as reportCreateView, under the "renderview" block name in the log and
+     * in the event.
      */
     public static void reportRenderView(boolean isPreRender, String bizType, DXTemplateItem templateItem, long cost) {
-        final HashMap<String, String> param = new HashMap<>();
-        param.put("pre_render", String.valueOf(isPreRender));
-        param.put("cost", String.valueOf(cost));
-        param.put("templateName", templateItem.name);
-        param.put("templateVersion", String.valueOf(templateItem.version));
-        param.put("bizType", bizType);
-        if (AppConfig.debug) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("-------------spmb:");
-            sb.append("dxrender");
-            sb.append("  spmc:");
-            sb.append("renderview");
-            sb.append("  ");
-            for (Map.Entry<String, String> entry: param.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
-                sb.append("  ");
-            }
-            KLog.info("dxrender", "renderTrack", sb.toString());
-        }
-        if(shouldSample()) {
-            TrackHelper.trackAction(null,
-                    new UTResponseAction()
-                            .startBuild()
-                            .buildUTPageName("dxrender")
-                            .buildUTBlock("renderview")
-                            .builderUTPositionEmpty()
-                            .buildUTKeys(param)
-                            .commit());
-        }
+        report(BLOCK_RENDER_VIEW, isPreRender, bizType, templateItem, cost);
     }
     
     /**
@@ -152,9 +160,8 @@
      * For example, r = 0.015 sends the event and r = 0.02 does not.
      */
     public static boolean shouldSample() {
-        final double percent = 0.02;
         final double r = Math.random();
-        return percent > r;
+        return SAMPLE_RATE > r;
     }
 
     /**
